Splitting text with tokenizeString silently loses whatever follows the last delimiter, so "RTU-2;HEAT" split on ";" gives only "RTU-2", and a caller cannot tell that a field went missing. Callers should be able to ask for that last, unclosed field as well, with a closing delimiter then being optional. Existing two-argument calls should go on leaving it out.

Kept text must also be clean when the delimiter has several characters. Today only its first character is skipped, so the rest leaks into the next token. The whole delimiter should be skipped, in existing calls too.

The loop in tokenizeString adds a token only when it finds a delimiter after it. Once indexOf returns -1, whatever is left in string is dropped and the array is built from tokenList alone. For text where every field is closed this is fine. For text where the last field is not closed, that field disappears without any sign. The comment's example, "a,,b,", ends in a delimiter and so never shows the loss.

With "RTU-2;HEAT" and ";" the present lines find the delimiter at index 5, store "RTU-2", continue with "HEAT", find nothing more and return one token. The caller gets a plausible array that is one field short. With the new option turned on, the same input gives "RTU-2" and "HEAT". With it off, the result is still "RTU-2" alone.

I make this a choice and not a new default. One known caller, a test, splits "RTU-2;HEAT;" on ";" and gets two tokens; that text is closed, so it would survive either way. Other callers may probably pass text with a tail they do not expect to see, and a longer array could upset code that counts fields. So the two-argument form stays, passes false to a three-argument form, and only a caller who asks for the tail receives it. Appending a delimiter before the call would be a workaround, but it puts the burden on each caller and yields an extra empty token when the text is already closed.

That last point decides what an empty tail means. I add the tail only when it has at least one character. "RTU-2;HEAT" and "RTU-2;HEAT;" then give the same two tokens with the option on, which is what an optional closing delimiter should mean. Empty tokens between adjacent delimiters are a separate matter and remain: "a,,b" gives "a", "" and "b" with the option on. Text without any delimiter comes back as a single token, and empty text gives an empty array, since there is no tail to add.

Keeping the tail makes a second weakness matter more. The loop continues at the delimiter's index plus 1, whatever the delimiter's length. With "a::b::" and "::" the present lines store "a", continue with ":b::", store ":b" and stop with ":" left over. If I returned the tail without touching this, that stray ":" would come back as a field of its own. Skipping the full length gives "a" and "b" and leaves nothing behind.

I apply the full skip to both forms instead of giving the old one its own loop. For a one-character delimiter the skip is still 1, so those calls get exactly the tokens they get today. For longer delimiters the two-argument form changes its result, and I accept that openly: a token that starts with half a delimiter is hardly something a caller wants. Whether any caller passes a longer delimiter still has to be checked, in case one strips the leftover characters itself.

The empty delimiter needs care. indexOf finds it at index 0 every time, and today the fixed step of 1 eats the text until substring is called with 1 on an empty string and throws. A step taken straight from the delimiter's length would be 0, and the loop would add empty tokens until memory ran out. Taking the larger of 1 and the length keeps today's outcome, an exception at the end of the text. A null delimiter still ends in a NullPointerException, now from reading its length before the loop.

Tests should pin "RTU-2;HEAT" in both forms, the closed "RTU-2;HEAT;" giving the same two tokens with the option on or off, and "a,,b" keeping its empty middle token. They should also cover text without a delimiter, empty text, "a::b::" and "a::b" with "::", and the empty delimiter still throwing. The comments need to move along with this: the method's own comment should say which pieces each form returns, and the summary at the top of the file should mention that unclosed text is left out unless requested.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for matching strings and characters against candidate values and for splitting
  * text on a delimiter. The index-based checks return false for an index outside the text instead
- * of throwing.
+ * of throwing. Splitting leaves out text after the last delimiter unless the caller asks for it.
  */
 package com.callazo.opentools.publicapi.modelnumber;
 
@@ -94,15 +94,31 @@
     }
 
     /**
-     * Takes the piece before the next delimiter and continues after it. With "a,,b," and "," this
-     * yields "a", "", "b", so adjacent delimiters produce empty tokens.
+     * Returns only the pieces that a delimiter closes. With "a,b" and "," this yields "a" alone,
+     * because no delimiter follows "b"; pass true for keepUnclosedToken to get that piece as well.
      */
-    static public String[] tokenizeString(String string, final String delimeter) {
+    static public String[] tokenizeString(final String string, final String delimeter) {
+        return tokenizeString(string, delimeter, false);
+    }
+
+    /**
+     * Takes the piece before the next delimiter and continues after the whole delimiter. With
+     * "a,,b," and "," this yields "a", "", "b", so adjacent delimiters produce empty tokens.
+     *
+     * With keepUnclosedToken, text after the last delimiter becomes the last token, so "a,b" yields
+     * "a", "b". Nothing is added when no text is left there, so "a,b," yields "a", "b" too.
+     */
+    static public String[] tokenizeString(String string, final String delimeter, final boolean keepUnclosedToken) {
+        // An empty delimiter is found at every position, so a step of 0 would never end the loop.
+        final int charactersToSkip = Math.max(1, delimeter.length());
         final List<String> tokenList = new ArrayList<String>();
         while (string.indexOf(delimeter) > -1) {
             final String token = string.substring(0, string.indexOf(delimeter));
             tokenList.add(token);
-            string = string.substring(string.indexOf(delimeter) + 1);
+            string = string.substring(string.indexOf(delimeter) + charactersToSkip);
+        }
+        if (keepUnclosedToken && string.length() > 0) {
+            tokenList.add(string);
         }
         final String[] tokens = new String[tokenList.size()];
         return tokenList.toArray(tokens);
